The album details screen shows only the album name in its header, so there is no way to tell how many tracks the album holds without scrolling through the list. The header should also show the song count from the latest load, for example "Blue (12)". It should keep showing the name alone until the first load finishes, and a pull-to-refresh should update the count. When the user comes back to the screen, the last known count should appear at once rather than disappearing until the reload completes.

Today `initViews` sets the header once with `tvAlbumDetailTitle.setText(album.getAlbumName())`, right after it asks the presenter to load songs. Nothing else touches the title. The songs arrive later through `showSongs`, which refills `allSongs` and `adapterItems` and then notifies the adapter. The one number a user would want in the header, how many songs the album has, is known inside `showSongs` but never shown.

The count should come from `allSongs`, not from `adapterItems`. `adapterItems` holds the rows the adapter draws, which may include an ad row. `allSongs` holds songs only. In this fragment `insertAdAtStart` returns false, so the two lists match today. Reading `allSongs.size()` after the refill still keeps the header right if ads are ever added here. It also covers the null case for free: both lists are cleared first and only filled when `songs` is not null, so a null result gives a count of 0 and the screen honestly shows an empty album.

I keep the count in a fragment field that starts at -1, meaning the album has not been loaded yet. I don't pass the size straight into a one-off `setText` call in `showSongs`, for two reasons. First, `initViews` also has to draw the header, and it runs before any songs have arrived. Second, the fragment outlives its view when it goes to the back stack. When the view comes back, `onViewCreated` runs `initViews` again, and a stored count lets the header show the last known total straight away instead of dropping back to the bare name until the reload finishes. A single private method reads the field and the album name and formats the header. Both `initViews` and `showSongs` call it, so the formatting lives in one place.

The format is the name followed by the count in brackets. Brackets and digits need no translated words, and this file uses no string resources for the header, so "songs" spelled out in English would be the wrong fit. I use `String.format` with `Locale.getDefault()`, which means `java.util.Locale` has to be imported. If the album name is null or empty, the header shows just the number rather than "null (3)" or a stray leading space. While the count is still -1, the name is passed to `setText` exactly as before, so the screen looks the same as today until the first load lands.

Order matters in `initViews`. `loadSongs` runs before the title line. If the presenter answers synchronously, `showSongs` has already stored the count and written the full header, and the later call in `initViews` writes the same text again. If it answers asynchronously, `initViews` first writes the name alone (or the previous count after a return from the back stack), and `showSongs` then completes the header. Either way the final text is the same. A pull-to-refresh goes through `refreshAlbum` and `loadSongs`, then `showSongs` again, so the count follows any change in the album. I update the comment next to the refresh listener to say so.

For example, take an album named "Blue" with 12 songs. Under the present lines the header reads "Blue" before and after loading. Under the new lines it reads "Blue" until `showSongs` runs and "Blue (12)" afterwards. If the presenter hands back null, or an empty list, the header becomes "Blue (0)" over an empty list. If the user then adds a track and pulls to refresh, the next `showSongs` turns it into "Blue (1)".

The remaining behaviour is untouched. The spinner handling, the `shouldLoadAds` decision, the list refill and the adapter notifications in `showSongs` keep their order, and the header update goes just before `adapter.updatePlayStates()`. Click handling, shuffle and sort do not read the new field. `newInstance` keeps its signature, so the album list screen that opens this fragment needs no change. The presenter is detached in `onDestroyView`, so `showSongs` should probably never run while the bound title view is gone.

A test should pin down four things. Before any load the header shows the plain album name. After `showSongs` with a list of n songs it shows the name with n in brackets. After `showSongs(null, false)` it shows 0. A second `showSongs` with a different size replaces the count rather than appending to it. A case with a null album name should check that the header is just the number.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contextmenu.SongPopupMenu;
 import app.contextmenu.SortMenuPopup;
@@ -50,6 +51,8 @@
     private Context context;
     private AlbumDetailsPresenter presenter;
     private Album album;
+    // Number of songs from the last load, or -1 while the album has not been loaded yet.
+    private int songCount = -1;
 
     private SongPopupMenu songOptionsDialog;
     private SortMenuPopup sortMenu;
@@ -98,6 +101,9 @@
                 insertAdAtStart();
             }
         }
+        // The header counts songs only, never ad rows.
+        songCount = allSongs.size();
+        updateTitle();
         adapter.updatePlayStates();
         adapter.notifyDataSetChanged();
     }
@@ -159,14 +165,32 @@
 
         presenter.loadSongs(album, false);
 
-        tvAlbumDetailTitle.setText(album.getAlbumName());
-
-        // A pull reloads the same album; showSongs then clears the spinner.
+        // Shows the last known count, or the name alone until the first load finishes.
+        updateTitle();
+
+        // A pull reloads the same album; showSongs then clears the spinner and updates the count.
         swipeRefreshAlbumDetail.setOnRefreshListener(this::refreshAlbum);
     }
 
     private void refreshAlbum() {
         presenter.loadSongs(album, false);
+    }
+
+    /**
+     * Shows the album name in the header, followed by the number of songs in brackets once a load
+     * has finished. Before the first load only the name is shown.
+     */
+    private void updateTitle() {
+        String name = album.getAlbumName();
+        if (songCount < 0) {
+            tvAlbumDetailTitle.setText(name);
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            tvAlbumDetailTitle.setText(String.valueOf(songCount));
+        } else {
+            tvAlbumDetailTitle.setText(String.format(Locale.getDefault(), "%s (%d)", name, songCount));
+        }
     }
 
     /**
